When a resolved ticket is submitted online and the request fails, the user only gets the error handling and is left on the form. The filled-in data and the photo just taken go nowhere, although the same submission made without a network would have been stored for later sync. On a weak connection this means repeating the submission, photo included.

After a failed request, let the user send the same ticket again, store it for later sync as an offline submission is, or return to the form. Successful, rejected and offline submissions should behave as they do now.

The screen has two outcomes for a finished ticket, and they treat the user's work very differently. When `Utilities.isNetworkAvailable` is false, the map and the photo path go into `insertMultipartSyncData`, the ticket is put on hold, and the user lands on the dashboard with "Data has been stored". When it is true, `makeApiCall` posts the map. If that request fails, the failure branch passes the error to `Utilities.updateVolleyError`, the progress dialog closes, and nothing else happens.

The cause is that the choice between posting and storing is made once, before the request, from a network check. An available network does not mean that the request gets through, so a weak connection falls into the online branch and loses the safety that being fully offline provides. The map and `imageFile` are still in memory at that moment, but nothing on the screen uses them again.

Starting over is not cheap for the user. `FootageSubmitListener`, `FailSubmitListener` and `NonFootageSubmitListener` all go through `captureImage`, so a second submission means a second photo. The form fields probably keep their text, but the picture has to be taken again, and the user may already have walked away from the equipment.

I want the failed branch to end in a choice with three answers: retry, save for later, or cancel. The first two use the map that was just posted and the current `imageFile`. Cancel leaves the user on the form, which is where a failed request leaves them today.

The obvious alternative is to store the ticket automatically on every failure. I decide against it because a failed response does not prove that the server missed the request: a timeout can follow a request that was processed. Silent queueing would then send the ticket twice without anyone having asked for it. An error may also be one that a later sync cannot cure, and the user has just been given the error message. Asking keeps that judgement with the person who sees it.

To make the choice possible, the storing code has to be callable from outside the offline branch of `sendResolvedTicket`. I move it into `storeTicketData`, with the same endpoint selection, hold update, toast and navigation. The network decision becomes `submitTicketData`, which both the first submission and a retry use. If the connection has disappeared completely by the time the user taps Retry, the ticket is therefore stored instead of being posted into nothing.

Take a ticket with `ClosedTicket` equal to "1", an available network and a request that fails. Under the present lines the error handler runs, the progress dialog is dismissed, and no sync record is written. Under the new lines the same two things happen and then the dialog opens. Choosing "Save for later" writes a record for `NetworkConstants.NEW_CLOSE_TICKET_SUBMIT` with the map and the photo path, marks the ticket as on hold and opens the dashboard.

With `ClosedTicket` equal to "0" the same path writes the record for `NetworkConstants.SEND_TICKET_ACTION`, because the comparison is the one the offline branch already makes. A null `ClosedTicket` also compares as not equal to "1" and takes that second endpoint. Stored records therefore have the same shape as those from an offline submission, and whatever reads the queue should need no change.

The close time deserves attention. `tt_close_time` is set while the map is built, so a retry that rebuilt the map would move the close time forward with each attempt. Passing the existing map along keeps the time at which the user first submitted, which is already the intent for offline records. I widen the comment there so that it covers retried tickets as well.

Order matters inside the observer. The progress dialog is still open while the error handler runs, so I ask the question only after `dismissProgressDialog`. I test `responseStatus` against `Constants.onSuccessConstant` again at that point, which leaves the success branch alone. A call that succeeds but carries a status other than the success text still only shows its toast, because the server did answer and sending the same data again would probably get the same answer.

The error handler may also close the screen for some errors, for example by sending the user to log in; that still has to be checked. Showing a dialog on a finishing activity can throw, so `displaySubmitFailedDialog` returns at once when `isFinishing` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`, since a rotation would otherwise leak its window. The choice does not survive such a recreation, and I accept that for this step.

A retry calls `makeApiCall` again, and that attaches another observer to whatever `resolvedTicketApi` returns. If the view model hands out a fresh LiveData for every call, as is probable, the old observer stays quiet. If it reuses one, two observers could both report a failure, so I dismiss any earlier dialog before showing the next and the user never faces a stack of them. The dialog is not cancelable by touching outside it, because a stray tap should not throw away the photo.

The button labels and message are literals in the activity. "Data has been stored" is already written that way here, so this follows the present habit and keeps the change within one file. I use the platform `AlertDialog` because the question needs three answers.

A test should feed a failed response and check that the dialog appears and that no sync record exists until the user chooses. From there, saving should insert one record, with the endpoint following `ClosedTicket` for "1" and for another value. Retrying should pass on a map with an unchanged `tt_close_time`, and should store instead of post when the network has gone. Cancelling should leave the activity open with nothing stored, and a successful response should never open the dialog. It is also worth checking by hand that a record saved while the device is online gets picked up by the sync, since its trigger may be tied to the connection coming back.

@@ -7,12 +7,14 @@
  * captureImage stores a callback and launches the camera. onActivityResult compresses the photo
  * into imageFile and signals that callback. sendResolvedTicket reads the status fields set by
  * sendDataToServer, then posts through makeApiCall when online or queues a sync record when
- * offline.
+ * offline. When an online post fails, the user can send the same data again or queue it as well.
  */
 package com.briretix.ui.base.home.tt.ttModules
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -91,6 +93,11 @@
      */
     private var hashMap = HashMap<String, String>()
     /**
+     * The dialog shown after a failed online submission. It is kept so that a newer one can
+     * replace it and onDestroy can dismiss it.
+     */
+    private var submitFailedDialog: AlertDialog? = null
+    /**
      * Set by visibilityMethod from the sub-category. It picks the footage or non-footage branch in
      * sendDataToServer.
      */
@@ -197,6 +204,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+    /**
+     * Dismisses the failed-submission dialog, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        submitFailedDialog?.dismiss()
+        submitFailedDialog = null
+        super.onDestroy()
     }
     /**
      * Picks the button set before wiring listeners. For example, a sub-category "CCTV Footage
@@ -710,8 +725,8 @@
     fun sendResolvedTicket() {
         hashMap = HashMap()
         hashMap["ttID"] = "" + resolvedTicketViewModel.sessionManager.ttId
-        // The close time is taken when the map is built, so an offline record keeps the time of
-        // submission rather than the time of sync.
+        // The close time is taken when the map is built, so a retried or stored ticket keeps the
+        // time of the first submission rather than the time of the retry or sync.
         hashMap["tt_close_time"] = "" + Utilities.formatCurrentDate()
         hashMap["latitude"] = "" + Constants.latitude_current
         hashMap["longitude"] = "" + Constants.longitude_current
@@ -750,43 +765,53 @@
             }
         }
 
-        // Online submissions post immediately. Offline ones go into the multipart sync queue, and
-        // the ticket is put on hold locally.
+        submitTicketData(hashMap)
+    }
+    /**
+     * Posts the ticket immediately when online and stores it for sync when offline. A retry after
+     * a failed post comes through here too, so the network is checked again each time.
+     */
+    private fun submitTicketData(ticketData: HashMap<String, String>) {
         if (Utilities.isNetworkAvailable(this)) {
-            makeApiCall(hashMap)
+            makeApiCall(ticketData)
         } else {
-
-            // ClosedTicket "1" (case-insensitive) queues to the close-ticket endpoint; any other
-            // value queues to the ticket-action endpoint.
-            if(ClosedTicket.equals("1",true))
-            {
-                commonViewModel.insertMultipartSyncData(
-                    NetworkConstants.NEW_CLOSE_TICKET_SUBMIT, resolvedTicketViewModel.getTTId(),
-                    hashMap, imageFile.toString(), DBConstants.resolveTTSyncType
-                )
-            }
-            else
-            {
-                commonViewModel.insertMultipartSyncData(
-                    NetworkConstants.SEND_TICKET_ACTION, resolvedTicketViewModel.getTTId(),
-                    hashMap, imageFile.toString(), DBConstants.resolveTTSyncType
-                )
-            }
-            resolvedTicketViewModel.updateTTHoldStatus(resolvedTicketViewModel.getTTId())
-            Toast.makeText(context, "Data has been stored", Toast.LENGTH_LONG).show()
-            // finishAffinity clears this task's activities before the dashboard starts, so back
-            // does not return to this form.
-            finishAffinity()
-            startActivity(Intent(context, DashboardActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-
-        }
+            storeTicketData(ticketData)
+        }
+    }
+    /**
+     * Puts the ticket and its photo into the multipart sync queue, marks the ticket as on hold
+     * locally and returns to the dashboard.
+     */
+    private fun storeTicketData(ticketData: HashMap<String, String>) {
+        // ClosedTicket "1" (case-insensitive) queues to the close-ticket endpoint; any other
+        // value queues to the ticket-action endpoint.
+        if(ClosedTicket.equals("1",true))
+        {
+            commonViewModel.insertMultipartSyncData(
+                NetworkConstants.NEW_CLOSE_TICKET_SUBMIT, resolvedTicketViewModel.getTTId(),
+                ticketData, imageFile.toString(), DBConstants.resolveTTSyncType
+            )
+        }
+        else
+        {
+            commonViewModel.insertMultipartSyncData(
+                NetworkConstants.SEND_TICKET_ACTION, resolvedTicketViewModel.getTTId(),
+                ticketData, imageFile.toString(), DBConstants.resolveTTSyncType
+            )
+        }
+        resolvedTicketViewModel.updateTTHoldStatus(resolvedTicketViewModel.getTTId())
+        Toast.makeText(context, "Data has been stored", Toast.LENGTH_LONG).show()
+        // finishAffinity clears this task's activities before the dashboard starts, so back
+        // does not return to this form.
+        finishAffinity()
+        startActivity(Intent(context, DashboardActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
     /**
      * Shows a progress dialog, then observes the API result. A call that succeeds with a status
      * matching the success text (case-insensitive) updates the local close status and returns to
      * the dashboard. Any successful call then toasts the server status. A failed call is passed to
-     * the Volley error handler. The dialog is dismissed after each emitted result.
+     * the Volley error handler. The progress dialog is dismissed after each emitted result, and
+     * after a failed call the user is then asked whether to retry or store the ticket.
      */
     fun makeApiCall(updatedHashMap: HashMap<String, String>) {
         Utilities.showProgressDialog(this, "")
@@ -805,7 +830,38 @@
                 Utilities.updateVolleyError(responseModel.volleyError,this@ResolvedTicketActivity)
             }
             Utilities.dismissProgressDialog()
+            if (responseModel.responseStatus != Constants.onSuccessConstant) {
+                displaySubmitFailedDialog(updatedHashMap)
+            }
         }
         })
     }
+    /**
+     * Lets the user send the same data and photo again, store them for a later sync, or go back to
+     * the form. Nothing is stored without that choice, because a failed call may still have
+     * reached the server.
+     */
+    private fun displaySubmitFailedDialog(ticketData: HashMap<String, String>) {
+        // The error handler may already have closed this screen.
+        if (isFinishing) {
+            return
+        }
+        submitFailedDialog?.dismiss()
+        submitFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Ticket not submitted")
+            .setMessage("The ticket could not be sent. Try again now, or save it with its photo to send it later.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    submitTicketData(ticketData)
+                }
+            })
+            .setNeutralButton("Save for later", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    storeTicketData(ticketData)
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
